Calls that page script makes through the "Android" object, such as tagList, itemDetail, gotoLogin, toReceiveCoupons, goHome and goBack, reach the listener on the WebView's bridge thread. Every screen hosting this view has to remember to hop to the UI thread before touching views, and forgetting it crashes or misbehaves. Callers should be able to ask the view to deliver these page-script requests to the listener on the UI thread instead. Screens that do not ask should keep today's behaviour exactly, and the height, title and link callbacks should stay as they are.

Today each bridge method in AndroidtoJs checks webViewListener for null and calls the matching listener method right away. The platform invokes methods marked with JavascriptInterface on its own bridge thread, not the main thread. That means jumpToGoodsDetail, tagList, gotoLogin, gotoCoupons, jumpToHome and jumpToBack all run on that thread. The class's own comment on tagList admits this and tells listeners to post to the UI thread themselves.

The only bridge method that already behaves well is onGetWebContentHeight. It wraps its work in post(() -> ...) because it has to call measure and getMeasuredHeight, and those are view work. So the file already has a pattern for moving a bridge call onto the UI thread. It just isn't available to the other six calls.

The names of those listener methods, such as jumpToHome, jumpToBack and gotoLogin, suggest they start activities, pop fragments or change visible state. Those are UI-thread jobs. The view is built with a listener in both the commodity details activity and the home page fragment. Each of those listeners probably has to repeat the same post or runOnUiThread wrapper for every navigation request, and a missed one fails only when page script actually calls that method. That duplicated hazard is what I want to remove, as an opt-in so no existing screen changes behaviour.

I'll add a private volatile boolean callbacksOnUiThread, defaulting to false, with a public setter and getter. It is volatile because it is written from the UI thread and read on the bridge thread. Without that, a bridge call could see a stale value. The listener field itself is left as it is, since changing how it is shared is outside this task.

Inside AndroidtoJs I add a small private helper, deliver(Runnable). It either posts the runnable to the view or runs it on the spot, depending on the flag. Each of the six forwarding methods then wraps its existing null check and listener call in a lambda handed to deliver.

I considered making every bridge method post unconditionally, the way onGetWebContentHeight does. That would silently change timing for screens that already wrap their own work. It would also change behaviour for any listener that relies on running synchronously during the script call, for example reading some state before the page continues. Keeping the default at false means the two known callers, which only set canJump, set the listener and call setUrl, get exactly what they get today.

I also considered changing the WebViewListener interface, or adding a second listener type for UI-thread delivery. That would break both existing anonymous implementations and is far more than the task needs. A flag on the view is the smallest option that fits the file's style, which already exposes canJump as a simple switch.

The null check moves inside the lambda on purpose. When the flag is false, the lambda runs immediately, so the check happens at the same moment as today and the behaviour is identical. When the flag is true, the check happens when the posted runnable runs on the UI thread. A listener cleared in between is then skipped instead of being called after removal, and a listener set in between does receive the call. That matches the class comment that callbacks are skipped when no listener is set at the moment they fire, so I'll phrase the header comment to say the check happens at delivery time.

onGetWebContentHeight is left out of deliver because it already posts unconditionally. Its height report keeps depending only on canJump, as before. The title callback from the chrome client and jumpToActivity from shouldOverrideUrlLoading already run on the UI thread, because the platform calls those clients there, so the flag does not touch them. The header comment and the new interface comment will say that the flag covers only the page-script navigation requests.

Here is one example. Page script runs Android.tagList("x") while the flag is false. The listener's tagList receives the view and "x" on the bridge thread, before the script call returns, just as today. With the flag set to true, the same call posts a runnable. The script call returns at once, and the listener's tagList receives the view and "x" later on the main thread.

A second example is Android.itemDetail(42) with the flag true. jumpToGoodsDetail gets 42 as an int on the UI thread. Because the int parameter is captured by the lambda unchanged, the value is the same. gotoLogin and toReceiveCoupons still ignore their message and pass only the view.

On ordering, runnables posted to the same view run in the order they were posted. So two page-script calls made in sequence reach the listener in that order. Their order relative to a posted onGetWebContentHeight is preserved too, since both use post.

One edge case is View.post while the view is not attached to a window. On newer platform versions the runnable waits until the view is attached, and on older ones it may be dropped. onGetWebContentHeight already depends on post in the same way, and script can only call the bridge while a page is loaded in a view that is normally attached. So the flag adds no new assumption, but I'll note in the setter's comment that delivery goes through post. All bridge methods return void, so no return value to script is lost by deferring.

Several comments become false and need mending. The itemDetail comment says the value reaches the listener on the bridge thread. The tagList comment says all remaining bridge methods forward on the bridge thread and listeners must post. The class header should mention the new choice. I'll also add a short comment on WebViewListener stating which thread each group of callbacks arrives on.

A test should pin down several things. With the default, a stubbed listener's tagList, goHome and goBack run synchronously on the calling thread with the exact message passed. With the flag true, the listener is not called until the main looper is drained, then is called on the main thread with the same arguments. Two consecutive bridge calls arrive in call order. A listener set to null after the call but before the looper runs receives nothing. And the getter reflects what the setter stored.

@@ -5,7 +5,10 @@
  * and a page client that clears the loading dialog, cancels on certificate errors and routes most
  * link clicks to the listener. The listener field is shared by every callback and checked for null
  * each time, so callbacks fired before setWebViewListener are skipped. Height reports come from
- * onDraw and onGetWebContentHeight and pass only while canJump is true.
+ * onDraw and onGetWebContentHeight and pass only while canJump is true. Navigation requests from
+ * page script reach the listener on the bridge thread by default; after
+ * setCallbacksOnUiThread(true) they are posted and reach it on the UI thread instead, with the
+ * null check made when they are delivered. Title, link and height callbacks are not affected.
  */
 package com.norretix.shyc.mainpage.js_webview;
 
@@ -48,6 +51,13 @@
      */
     private int lastContentHeight = 0;
 
+    /**
+     * When true, page-script requests other than onGetWebContentHeight are posted and handed to
+     * the listener on the UI thread; false keeps them on the bridge thread. Written on the UI
+     * thread and read on the bridge thread, hence volatile.
+     */
+    private volatile boolean callbacksOnUiThread = false;
+
     public JsWebViewNew(Context context) {
         super(context);
         initWebView();
@@ -72,6 +82,19 @@
 
     public void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
+    }
+
+    /**
+     * Chooses the thread on which page-script requests (itemDetail, tagList, gotoLogin,
+     * toReceiveCoupons, goHome, goBack) reach the listener. With true they go through post, so the
+     * script call returns before the listener runs and calls keep their order.
+     */
+    public void setCallbacksOnUiThread(boolean callbacksOnUiThread) {
+        this.callbacksOnUiThread = callbacksOnUiThread;
+    }
+
+    public boolean isCallbacksOnUiThread() {
+        return callbacksOnUiThread;
     }
 
 
@@ -237,6 +260,18 @@
     public class AndroidtoJs {
 
         /**
+         * Runs the callback at once on the bridge thread, or posts it to the UI thread when
+         * callbacksOnUiThread is set.
+         */
+        private void deliver(Runnable callback) {
+            if (callbacksOnUiThread) {
+                post(callback);
+            } else {
+                callback.run();
+            }
+        }
+
+        /**
          * Runs on the bridge thread when page script calls it, so view work is posted to the UI
          * thread. measure(0, 0) uses unspecified specs, so getMeasuredHeight returns the content's
          * desired height, not the on-screen height.
@@ -256,25 +291,30 @@
         }
 
         /**
-         * Page script must pass a number here; the value reaches the listener as an int on the
-         * bridge thread.
+         * Page script must pass a number here; the value reaches the listener as an int, on the
+         * bridge thread or, with callbacksOnUiThread set, on the UI thread.
          */
         @JavascriptInterface
         public void itemDetail(int message) {
-            if (webViewListener != null) {
-                webViewListener.jumpToGoodsDetail(JsWebViewNew.this, message);
-            }
-        }
-
-        /**
-         * Like the remaining bridge methods, forwards on the bridge thread; listeners updating
-         * views must post to the UI thread.
+            deliver(() -> {
+                if (webViewListener != null) {
+                    webViewListener.jumpToGoodsDetail(JsWebViewNew.this, message);
+                }
+            });
+        }
+
+        /**
+         * Like the remaining bridge methods, forwards through deliver: on the bridge thread by
+         * default, where listeners updating views must post to the UI thread themselves, or on
+         * the UI thread when callbacksOnUiThread is set.
          */
         @JavascriptInterface
         public void tagList(String message) {
-            if (webViewListener != null) {
-                webViewListener.tagList(JsWebViewNew.this, message);
-            }
+            deliver(() -> {
+                if (webViewListener != null) {
+                    webViewListener.tagList(JsWebViewNew.this, message);
+                }
+            });
         }
 
         /**
@@ -282,34 +322,47 @@
          */
         @JavascriptInterface
         public void gotoLogin(String message) {
-            if (webViewListener != null) {
-                webViewListener.gotoLogin(JsWebViewNew.this);
-            }
+            deliver(() -> {
+                if (webViewListener != null) {
+                    webViewListener.gotoLogin(JsWebViewNew.this);
+                }
+            });
         }
 
         @JavascriptInterface
         public void toReceiveCoupons(String message) {
-            if (webViewListener != null) {
-                webViewListener.gotoCoupons(JsWebViewNew.this);
-            }
+            deliver(() -> {
+                if (webViewListener != null) {
+                    webViewListener.gotoCoupons(JsWebViewNew.this);
+                }
+            });
 
         }
 
         @JavascriptInterface
         public void goHome(String message) {
-            if (webViewListener != null) {
-                webViewListener.jumpToHome(JsWebViewNew.this, message);
-            }
+            deliver(() -> {
+                if (webViewListener != null) {
+                    webViewListener.jumpToHome(JsWebViewNew.this, message);
+                }
+            });
         }
 
         @JavascriptInterface
         public void goBack(String message) {
-            if (webViewListener != null) {
-                webViewListener.jumpToBack(JsWebViewNew.this, message);
-            }
-        }
-    }
-
+            deliver(() -> {
+                if (webViewListener != null) {
+                    webViewListener.jumpToBack(JsWebViewNew.this, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * jumpToActivity, getWebViewTitle and adaptWebViewContentHeight arrive on the UI thread.
+     * tagList, jumpToGoodsDetail, gotoLogin, gotoCoupons, jumpToHome and jumpToBack arrive on the
+     * bridge thread unless setCallbacksOnUiThread(true) was called.
+     */
     public interface WebViewListener {
         void tagList(WebView webView, String message);
 
